When an answer submission comes back as failed, the question dialog silently resets the row and nothing else happens. The player gets no message. If they then pick another option, they are told the answer cannot be changed, even though nothing was accepted. Failures should be reported and a retry with any option allowed.

Today `onClick` records the tapped row in `selectedView` before `submitAnswer` is called. The comment there states plainly that the row stays selected even if the submission fails. In the result listener, the FAIL branch only sets the row back to `AnswerItemBgView.Type.NORMAL` and invalidates it. Beyond the debug log line, which nobody playing sees, nothing else happens.

So a failed submission leaves the dialog in a misleading state. Suppose the player taps option A and the logic answers FAIL. A turns back to normal, but `selectedView` is still A. If the player then taps B while `questionLogic.canAnswer()` is true, the guard shows "不可以修改答案!" and returns. The player is told the answer cannot be changed, although no answer was ever accepted. The only way out is to tap A again, and nothing tells them the first try failed.

I want FAIL to be reported and to release the selection, rather than dropping the "cannot change" guard in `onClick`. That guard is correct once an answer has gone through, so it stays. In the FAIL branch I clear `selectedView` only when it still equals the row whose result this is. That way a result arriving late for an older row cannot undo a newer selection. The toast uses the same `ToastUtil.makeText(..., ToastStyle.DANGER)` call that `onClick` already uses, so the message looks like the existing one.

The toast is shown only while `answerable` is still true. After `end` has run, a retry is impossible, and "请重试" would be wrong next to the "时间到" tip. OK and OUT keep their current handling, and OK still leaves the row selected. The comment in `onClick` that promises the selection survives a failure has to be rewritten. With the new lines, tapping A and getting FAIL resets A, shows "答案提交失败,请重试!", and a following tap on B submits B instead of showing the "cannot change" toast. A test should pin down three things: that tap sequence, that no toast appears for FAIL after `end`, and that a late FAIL for A after B was chosen leaves `selectedView` on B.

@@ -154,8 +154,8 @@
                 ToastUtil.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "不可以修改答案!", ToastStyle.DANGER).show();
                 return;
             }
-            // The row is recorded as selected before the result arrives, so it stays selected even
-            // if the submission fails.
+            // The row is recorded as selected before the result arrives; a FAIL result releases it
+            // again so another row can be tried.
             selectedView = v;
             submitAnswer((AnswerInfo) v.getTag(), (AnswerItemBgView) v);
         }
@@ -177,6 +177,14 @@
                         itemView.setAnswerType(AnswerItemBgView.Type.NORMAL, 0);
                         itemView.invalidate();
                     }
+                    // Nothing was accepted, so release the selection instead of later claiming the
+                    // answer cannot be changed, and tell the user the submission failed.
+                    if (selectedView == itemView) {
+                        selectedView = null;
+                    }
+                    if (answerable) {
+                        ToastUtil.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "答案提交失败,请重试!", ToastStyle.DANGER).show();
+                    }
                 } else if (resultType == IQuestionLogic.AnswerResultType.OK) {
                     if (itemView != null) {
                         itemView.setAnswerType(AnswerItemBgView.Type.CHOOSE, 0);
